The handling of a file's format is harder to read than it needs to be, both when a file definition is prepared for creation and when an update carries a format. The creation side tests for a missing definition after it has already used that definition, so one fallback can never run. The update side buries the rule about leaving the modification dates alone under a hand-written walk over grouped attributes. Please simplify both so that the real rules stand out. Behaviour must stay exactly as it is, including lookups, stored formats and date handling.

The creation side first stores the content attribute with def.setAttribute, passing def.getId(). Straight after that it asks whether def is null, once in a conditional expression and once in an if. Those questions come too late: a null def already fails on the first statement with a NullPointerException. The else branch that looks up "unknownfilename" is therefore unreachable, and it suggests a fallback that creation does not have.

The update side has a different kind of clutter. A German comment states the rule: if nothing besides the format is being changed, the modification dates need not be set. What follows is an Enumeration loop with a cast key, a comparison against GlobalObjectEntity.CLASS_ID and a running sum, and only then the test count<=1. The reader has to work through the bookkeeping before reaching the decision, and the comment explaining the grouping sits in the middle of it.

For creation I drop the null tests and the dead branch, and cast the definition once to FileObjectClientBeanDefinition, since both getFormat and setFormat need that type. The alternative is to make the fallback reachable by moving the null test above the first statement. I reject it, because there would be no definition to store the format in, and it would change what a null argument does today. The later test on format stays, because a lookup may still find nothing and then no format should be stored.

For the update I move the counting into a private helper, countAttributesOutsideGlobalObject, and carry the explanation of the grouping along as its description. The condition then reads as a count compared with 1. Folding the whole rule into a boolean helper is also possible, but keeping the threshold beside setSystemOption leaves the decision next to the comment that motivates it. The helper declares throws Exception, as the hooks around it do, so whatever getAttributes may throw passes through as before.

Take a definition with no format and the name "report.pdf". Under the present lines format is null, def is not null, and getFormatByFileName is called with "report.pdf"; if it returns a format, that format is set on the definition. Under the new lines the same lookup happens with the same string and the same result is stored. A definition that already has a format skips the lookup in both versions and has that format set again. If the name attribute is absent, reading its string fails now and still fails afterwards; I leave that alone because this is a simplification, not a new rule.

For the count, suppose the attributes hold one group outside CLASS_ID containing only the format. Both versions arrive at 1 and set SetNoLASTMODIFYDATE. If that group also holds a content size, both arrive at 2 and the option is not set. Entries in the CLASS_ID group add nothing either way, so a format plus two attributes in that group still counts as 1. Walking keySet instead of keys makes no difference here, since the sum does not depend on the order, and a Hashtable has no null keys.

With the loop gone, the Enumeration import has no remaining purpose in these lines and goes too, while Hashtable stays because the helper uses it. Nothing changes for callers: the hook signatures are untouched and the helper is private. The key is still cast to Long before the comparison, so a key of another type would fail the same way it does today.

Tests should pin the behaviour on both sides. For creation: a preset format is kept without a lookup, a missing one is looked up by name, and a lookup that returns null leaves the definition without a format. For updates: the option is set for the format alone and for the format plus CLASS_ID attributes, and not set once a second attribute appears in another group. It is also worth spreading the two attributes over two separate groups, since the helper must sum across groups and not just look at one.

@@ -32,7 +32,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FileObjectCallBack extends CustomGlobalObjectCallBack {
@@ -46,24 +45,19 @@
         // The content attribute holds the definition's own id; executeBeforeDelete later uses this
         // value as the DOCID of the rows to remove.
         def.setAttribute(FileObjectClientBean.CONTENT_ATTRIBUTE, AttributeValue.newAttributeValueObject(def.getId()));
-        FormatObjectClientBean format = null;
-        format = (def==null)?null:((FileObjectClientBeanDefinition)def).getFormat();
+        FileObjectClientBeanDefinition fileDef = (FileObjectClientBeanDefinition)def;
+        FormatObjectClientBean format = fileDef.getFormat();
         // Without a format on the definition, the format is looked up from the string of the NAME
         // attribute, so a file name alone is enough to pick the content table.
         if (format==null) {
-            // Format ist nicht gesetzt
-            if (def!=null) {
-                // über Dateiname versuchen ...
-                String name = def.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE).getString();
-                format = sessionController.getFormatByFileName(name);
-            } else {
-                format = sessionController.getFormatByFileName("unknownfilename");
-            }
+            // Format ist nicht gesetzt, über Dateiname versuchen ...
+            String name = def.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE).getString();
+            format = sessionController.getFormatByFileName(name);
         }
         // Only a format that was found is stored; if the lookup returns null, the definition keeps
         // no format.
         if (format!=null) {
-            ((FileObjectClientBeanDefinition)def).setFormat(format);
+            fileDef.setFormat(format);
         }
         DataBaseProperties dbp = new DataBaseProperties();
         // A missing block size defaults to the configured transfer buffer size times 1024, e.g. a
@@ -161,6 +155,21 @@
             ((FileObjectClientBean)clientBeanDestination).setContent(((FileObjectClientBean)clientBeanSource).getContentStream());
         }
         super.executeAfterCopy(sessionController, def, clientBeanSource, clientBeanDestination);
+    }
+
+    /**
+     * Attributes are grouped by class id, each Long key mapping to a Hashtable of attributes. The
+     * sizes of all groups are added up, except the group under GlobalObjectEntity.CLASS_ID.
+     */
+    private static int countAttributesOutsideGlobalObject(SuperObjectClientBeanDefinition def) throws Exception {
+        Hashtable classIdsHash = def.getAttributes();
+        int count = 0;
+        for (Object key : classIdsHash.keySet()) {
+            if (((Long)key).longValue() != GlobalObjectEntity.CLASS_ID.longValue()) {
+                count += ((Hashtable)classIdsHash.get(key)).size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -229,20 +238,9 @@
 
             // Prüfe, ob außer "FormatObject" (und evtl. MIMETYPE) weitere Attribute in Befehl vorkommen
             // Falls nicht, muss das Änderungsdatum (LAST_MODIFY_DATE, LAST_CONTENT_MODIFY_DATE) nicht gesetzt werden.
-            Hashtable classIdsHash = def.getAttributes();
-            // Attributes are grouped by class id, each Long key mapping to a Hashtable of
-            // attributes, and the group under GlobalObjectEntity.CLASS_ID is not counted. For
-            // example, a format plus a content size in the counted groups gives 2, and the dates
-            // are set as usual. The format alone gives 1, and SetNoLASTMODIFYDATE is set.
-            Enumeration enumer = classIdsHash.keys();
-            int count = 0;
-            while (enumer.hasMoreElements()) {
-                Long key = (Long)enumer.nextElement();
-                if (key.longValue() != GlobalObjectEntity.CLASS_ID.longValue()) {
-                    count += ((Hashtable)classIdsHash.get(key)).size();
-                }
-            }
-            if (count<=1) {
+            // For example, a format plus a content size gives 2, and the dates are set as usual.
+            // The format alone gives 1, and SetNoLASTMODIFYDATE is set.
+            if (countAttributesOutsideGlobalObject(def)<=1) {
                 def.setSystemOption("SetNoLASTMODIFYDATE", "");
             }
         }
